Images that a widget loads over the network are saved to disk under their URL and then served from that copy for good. If the picture behind an unchanged URL is replaced, such as a banner or a device photo, the widget keeps showing the old one until its cached file goes away. Let the host set how old a cached image may get before it is downloaded again. Without that setting, everything stays as it is now. If the new download fails, keep showing the saved copy, and do not retry on every request while the network is down.

The image step near the end of the interceptor answers image URLs from a file named after the MD5 of the URL. The comment above it says what follows from that: each URL is downloaded once and then served from disk. The only question asked before a download is `!file.exists()`. Once the file is there, nothing looks at when it was written, so the first bytes fetched for a URL are the bytes the widget shows from then on.

That suits URLs whose content never changes, such as those with a version or hash in the name. It does not suit a URL that stays fixed while its content is replaced on the server. The page has no remedy short of changing the URL, because the answer comes from local disk before the network is involved. What is missing is a notion of age.

With real values: suppose an image is saved at 10:00, the server replaces it at 10:30, and the widget asks again at 11:30. At present `file.exists()` is true, the download block is skipped, and the 10:00 bytes are served, as they would be a month later. With a maximum age of one hour, 3,600,000 ms, the file's age is 5,400,000 ms, so it counts as expired and is downloaded again before being served. At 10:45 the age is 2,700,000 ms and the saved copy is used with no network access.

I make this an opt-in on the client, through `setImageMaxAge`, with 0 as the default and meaning no limit. Picking some age for everyone would bring new traffic and new waits to widgets that are content today. The constructor keeps its two parameters, so `MiniWidgetMainView`, which creates this client, compiles and behaves as before until someone there or in the host calls the setter. A negative value is treated like 0, since a negative age limit has no useful meaning.

The setter and the requests probably run on different threads, because the WebView calls its resource interception away from the UI thread. The limit is therefore a volatile field, and `isImageExpired` reads it once into a local, so a change made mid-request cannot yield a mixed decision. A new value applies from the next image request; images already on the page are not reloaded by it.

The simplest implementation would delete the expired file and let the existing download block run. I reject that because it throws away a usable picture before a replacement is known to exist. Offline, the widget would go from a slightly old image to a broken one. An expired copy is still far better than none, so it has to survive until the new one has fully arrived.

Downloading straight over the existing name is not safe either. I do not know how `downloadToFile` treats a target that already exists, and a request on another thread could open the file half written. So `refreshImage` downloads to a separate name in the same directory and then renames it onto the cached file. On Android's file systems a rename within a directory replaces the target in one step, and a stream already open on the old file keeps reading the old bytes.

The replacement is accepted only if it has a length above zero and the rename succeeds. In every other case, including an exception from the downloader, the cached file is untouched and the `finally` block deletes whatever was left under the temporary name. After a successful rename nothing remains under that name, so the same cleanup is harmless. Whether the downloader reports an HTTP error page as a failure still has to be checked; the first download of an image carries the same question.

I set the modification time explicitly after the rename. Usually the freshly written file already has it, but if the downloader ever carried over a server timestamp, the image would look expired at once and be fetched on every request. The timestamp on the file is also the only record of age I need, so no index has to be kept, and images saved before this option existed are judged by the time they already carry.

The device clock can move. If an image was stored while the clock was a day ahead, its age comes out as -86,400,000 ms after the clock is corrected. Comparing only with the limit would call it fresh until real time caught up. I count a negative age as expired, which costs one download and leaves the file with a sensible time.

A failed refresh needs a brake. The download happens inside the request, so with no network every appearance of an expired image could wait for a failing connection before the saved copy is served. `claimImageRefresh` records the attempt per cache file name and refuses another for 60,000 ms. If an attempt is made at an elapsed time of 100,000 and fails, a request at 130,000 gets the saved copy directly, and one at 160,000 may try again. It uses `SystemClock.elapsedRealtime()`, so changing the wall clock neither extends nor cancels the pause.

The same claim covers two requests for one expired image arriving together. `putIfAbsent` and the three-argument `replace` let one thread win; the other serves the copy on disk rather than starting a second download. On success the entry is removed, so an age limit shorter than a minute still works and the map holds only running or failed attempts. A thread that judged the file expired just before another finished may still download once more, which is wasteful but harmless, as every attempt has its own temporary name.

I considered serving the old copy at once and refreshing in the background. It is quicker for that request, but the page would show the outdated image until its next load, and a widget may sit on screen a long time without one. Refreshing inside the request costs the same kind of wait as the first download already does, and it happens at most once per age period while the network works.

Tests should pin down that with no limit set, an existing file of any age causes no download; that under a one-hour limit a file aged 45 minutes is served as it is and one aged 90 minutes is replaced; and that a file dated in the future is refreshed. They should also cover a failed download: the old bytes are served, no temporary file remains, and a second request within the minute does not call the downloader. The missing-file path deserves a check as well, since it still goes through the original block.

@@ -4,13 +4,15 @@
  * thing.miniapp.com by path. Framework files come from the framework directory through an
  * in-memory template cache, a fixed set of /app/ scripts and pages are generated or read from
  * assets, and other paths map to sandbox or widget directories. Other https hosts are
- * domain-checked, and image URLs are cached on disk. A null result lets the WebView load the
- * request itself; scripts built once are kept in the shared WebResourceDelegate.
+ * domain-checked, and image URLs are cached on disk, for good unless setImageMaxAge gives them a
+ * limited age. A null result lets the WebView load the request itself; scripts built once are kept
+ * in the shared WebResourceDelegate.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.WebResourceRequest;
@@ -61,8 +63,38 @@
      */
     public final WebResourceDelegate resourceDelegate;
 
+    /**
+     * Pause after a refresh attempt before the same image is tried again. Without it, an offline
+     * widget would wait for a failing download on every request for an expired image.
+     */
+    private static final long IMAGE_REFRESH_RETRY_MILLIS = 60 * 1000L;
+
+    /**
+     * Age in milliseconds from which a cached image is downloaded again; 0 or less means never.
+     * Volatile, because requests may be intercepted on another thread than the one setting it.
+     */
+    private volatile long imageMaxAgeMillis = 0;
+
+    /**
+     * Maps a cache file name to the elapsed realtime of its last refresh attempt. Entries are
+     * removed on success, so only running and failed attempts are held.
+     */
+    private final ConcurrentHashMap<String, Long> imageRefreshAttempts = new ConcurrentHashMap<>();
+
     public MiniWidgetWebViewClient(GodzillaMiniWidget widget, String appId) {
         resourceDelegate = new WebResourceDelegate(widget, appId);
+    }
+
+    /**
+     * Limits how long an image cached on disk is served before it is downloaded again. The limit
+     * applies from the next image request on; images already shown are not reloaded. When the new
+     * download fails, the cached copy stays in use.
+     *
+     * @param maxAgeMillis the age limit in milliseconds; 0 or less keeps cached images for good,
+     *                     which is the default
+     */
+    public final void setImageMaxAge(long maxAgeMillis) {
+        imageMaxAgeMillis = Math.max(0, maxAgeMillis);
     }
 
     private static String escapeJsString(String value) {
@@ -77,6 +109,69 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a cached image has reached the age limit. A file dated in the future, left by
+     * a device clock that has since been set back, counts as expired too; otherwise it would stay
+     * fresh until the clock caught up with it.
+     */
+    private boolean isImageExpired(File file) {
+        long maxAge = imageMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Returns true for the one caller that may refresh the image now. Others get false while an
+     * attempt is running or a failed one is less than IMAGE_REFRESH_RETRY_MILLIS old.
+     */
+    private boolean claimImageRefresh(String fileName) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = imageRefreshAttempts.putIfAbsent(fileName, now);
+        if (last == null) {
+            return true;
+        }
+        return now - last >= IMAGE_REFRESH_RETRY_MILLIS
+                && imageRefreshAttempts.replace(fileName, last, now);
+    }
+
+    /**
+     * Downloads an expired image again and puts it in place of the cached file. The download goes
+     * to a name of its own and is renamed only when complete, so the cached file is never missing
+     * or half written, and it is left as it was if anything fails.
+     */
+    private void refreshImage(String url, File file) {
+        String fileName = file.getName();
+        if (!claimImageRefresh(fileName)) {
+            return;
+        }
+        String dirPath = file.getParent();
+        String tempName = fileName + "_" + System.nanoTime();
+        File fresh = new File(dirPath, tempName);
+        try {
+            String freshPath = GZLMiniAppDownloader.downloadToFile(url, dirPath, tempName, null);
+            if (TextUtils.isEmpty(freshPath)) {
+                return;
+            }
+            fresh = new File(freshPath);
+            if (fresh.length() > 0 && fresh.renameTo(file)) {
+                // The age counts from this download, whatever time the downloader left on the
+                // file.
+                file.setLastModified(System.currentTimeMillis());
+                imageRefreshAttempts.remove(fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Still there only if the download or the rename failed.
+            if (fresh.exists()) {
+                fresh.delete();
+            }
+        }
     }
 
     /**
@@ -437,7 +532,8 @@
         }
 
         // Images are cached in the appId's image directory under the MD5 of the full URL, so each
-        // URL is downloaded once and then served from disk.
+        // URL is downloaded once and then served from disk. With an age limit set, a copy that has
+        // reached it is downloaded again first.
         try {
             String url = uri.toString();
             String mimeType = GZLMiniAppUtil.getMimeType(url);
@@ -450,6 +546,9 @@
                     if (!TextUtils.isEmpty(cachedPath)) {
                         file = new File(cachedPath);
                     }
+                } else if (isImageExpired(file)) {
+                    // Whatever the outcome, file still names a complete image afterwards.
+                    refreshImage(url, file);
                 }
 
                 // If the download fails and no file exists, this throws; the catch below then
